When a film is restarted from the beginning, the code choosing what happens in each remaining player phase is written as stacked negations, so it is hard to see which phases reopen the film, which do nothing and which are unsupported. Make those outcomes readable at a glance, with behaviour unchanged.

The tail of the from-start handling decides by exclusion. Its condition asks that the phase is not `HeldState`, not `ErrorResult2` and not `StoppedState`; inside, it asks that the phase is not `IdleState.INSTANCE`, then that it is not a `BufferingState`, and throws `NoWhenBranchMatchedException` if so. Only the final `else`, reached when the first condition fails, reveals that held, error and stopped phases reopen at zero. Buffering does the same from two levels down, so one outcome is written twice and a reader has to invert three negations to learn that four phases share it.

I want the condition to name the phases that reopen. `HeldState`, `ErrorResult2`, `StoppedState` and `BufferingState` go into one positive test with a single `vodPlayer.reopen(0L)`. What remains is either idle, which does nothing, or a phase nobody has handled, which must still throw. Simply flipping the outer condition and leaving the inner part alone would be smaller, but buffering would stay apart from the phases it behaves like. I keep the throw, because a phase added later should fail loudly and not be quietly treated as idle.

Take a `BufferingState`. Today it passes the three negated checks, differs from idle, gets past the throw and calls `reopen(0L)`; afterwards it matches the positive test directly and makes the same call. Take `IdleState.INSTANCE`: today it enters the outer branch and skips the inner block; afterwards it fails the positive test, then fails the `!ObjectsUtil.equals` test, and again nothing is called. A null phase matches no `instanceof` either way and, assuming `ObjectsUtil.equals` is an ordinary null-safe comparison, still ends in the exception.

The one thing that moves is that buffering is now checked before idle. That would matter only if a phase could be both, and they are probably separate types, though that is worth confirming. The comment has to change too, since buffering no longer belongs beside the idle remark. `VodPlayerController` builds this action as `fromStart` with kind 13 and needs no adjustment. A test should pin one `reopen(0L)` for each of the four phases, none for idle, and the exception for an unknown phase.

@@ -75,18 +75,13 @@
                         	vodPlayer.reopen(0L);
                         }
                     }
-                    else if (!(phase instanceof HeldState) && !(phase instanceof ErrorResult2) && !(phase instanceof StoppedState)) {
-                        // Idle does nothing. Buffering reopens. Any other unlisted phase is
-                        // unsupported.
-                        if (!ObjectsUtil.equals(phase, IdleState.INSTANCE)) {
-                            if (!(phase instanceof BufferingState)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            vodPlayer.reopen(0L);
-                        }
+                    else if (phase instanceof HeldState || phase instanceof ErrorResult2
+                            || phase instanceof StoppedState || phase instanceof BufferingState) {
+                        vodPlayer.reopen(0L);
                     }
-                    else {
-                        vodPlayer.reopen(0L);
+                    else if (!ObjectsUtil.equals(phase, IdleState.INSTANCE)) {
+                        // Idle does nothing. Any other unlisted phase is unsupported.
+                        throw new NoWhenBranchMatchedException();
                     }
 
                     StatusLabels labels = PlaybackLogger.COMPANION;
